When adding a reminder time to a yearly ("每年") custom day, the dialog offers days 1 to 31 whatever month is chosen. Nothing stops someone from saving 31 April or 30 February. Such a row is stored as if it were valid, but the date never exists, so the reminder either never fires or fires on the wrong day. For yearly days, the dialog should only offer days that exist in the chosen month, keeping February 29 so leap years still work. A saved yearly reminder should never hold a day past the end of its month.

Right now the add dialog fills sp_select_day once with myUtil.getNumberRangeArray(1, 31) and never changes it. For a "每年" day, the month row and the day row are both visible, and the Add handler takes sp_select_month.getSelectedItem() as alarm_month and sp_select_day.getSelectedItem() as alarm_day. It checks neither against the other. After the duplicate check and the limit of 10, the pair goes straight into remindDAO.insert and then into MyAlarmHepler.resetFutureCustomDayAlarm. So picking month 4 and day 31 stores alarm_month "4" and alarm_day "31". That is a date that never occurs. Depending on how the alarm helper builds its Calendar, it probably either never schedules the reminder or rolls over into the next month.

I want to fix this where the choice is made, not by rejecting it after the fact. When the month spinner changes on a yearly day, the day spinner should be rebuilt with exactly the days of that month. Then the user can't see an impossible day at all. I'm not adding an error toast on Add, because that would need a new localized text key that Localer probably doesn't have. It would also leave the user guessing which day is wrong.

I'll add a small private helper, getMaxDayOfMonth, that takes a one-based month. It returns 29 for February, 30 for April, June, September and November, and 31 for everything else. February gets 29, not 28, on purpose: a yearly reminder on 29 February is a legitimate wish and only fires in leap years. Limiting it to 28 would also make any such existing row impossible to recreate. I'm using a plain switch instead of Calendar.getActualMaximum because that would depend on the current year, and a yearly reminder has to work every year.

Inside performAddNewAlarmTime, and only when custom_day_type is "每年", I'll attach an AdapterView.OnItemSelectedListener to sp_select_month. AdapterView is already imported. On each selection, the listener computes the maximum for position + 1. Position 0 is month 1, which matches the existing selection code where a stored "12" becomes index 11. If the day spinner's count differs from that maximum, the listener swaps in a new ArrayAdapter built the same way as the original, from 1 to the maximum. It then restores the previous day position, clamped to the new last index. If the count already matches, nothing changes, so the user's pick isn't reset needlessly. "每月" and "每星期" days don't get the listener. For monthly days the 29th to 31st are legitimate choices, and weekly days hide the day row entirely.

The listener also fires once when the spinner is first laid out. That fixes the preselection too: the day chosen from custom_day_day is kept, unless the month from custom_day_month, or the current month when it is "-1", is shorter.

As a backstop, the Add handler clamps the day for "每年" before the duplicate check, in case Add is pressed before the listener has trimmed the list. If Integer.parseInt(alarm_day) exceeds getMaxDayOfMonth(Integer.parseInt(alarm_month)), alarm_day becomes the maximum as a string. The month and day items are probably plain numbers, since the existing code already parses custom_day_month and custom_day_day the same way. The maximum is always two digits, so the stored text keeps the same shape as a spinner item. Running the clamp before isExists means the duplicate check compares against the value that is actually inserted. The stored format doesn't change: same columns, same strings, and the "-1" and "日" conventions stay as they are.

Two examples. A yearly day, month 4, day 31 selected: today this stores "4" and "31". With the change, the day list shows 1 to 30 once April is selected, the 31 becomes 30, and "4"/"30" is stored. A yearly day, month 2, with the 15th preselected: the list shrinks to 1 to 29, the 15th stays selected, and "2"/"15" is stored as before. A test can build the activity as an existing test does with a "每年" day, open the add dialog, select month 2, and assert that the day spinner has 29 entries and that inserting with the last day gives alarm_day "29".

@@ -178,6 +178,24 @@
     }
 
     /**
+     * Largest day a yearly reminder may use in the given one-based month. February allows 29 so a
+     * reminder on the 29th still fires in leap years.
+     */
+    private int getMaxDayOfMonth(int month){
+        switch (month){
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Builds the add dialog: it fills the spinners, picks defaults from the day's own date, shows
      * only the fields that apply to its type, and on Add validates and stores one reminder.
      */
@@ -270,6 +288,31 @@
             rl_select_month.setVisibility(View.GONE);
             rl_select_day.setVisibility(View.GONE);
             rl_select_week.setVisibility(View.VISIBLE);
+        }
+        // For "每年" the day list follows the chosen month, so a day the month does not have can
+        // never be picked; the previous day is kept when it still exists, otherwise the last one.
+        if(custom_day_type.equals("每年")){
+            sp_select_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int maxDay = getMaxDayOfMonth(position + 1);
+                    if(sp_select_day.getCount() != maxDay){
+                        int selectedDay = sp_select_day.getSelectedItemPosition();
+                        sp_select_day.setAdapter(
+                                new ArrayAdapter<String>(
+                                    remind,
+                                    android.R.layout.simple_spinner_dropdown_item,
+                                    myUtil.getNumberRangeArray(1, maxDay)
+                                )
+                        );
+                        sp_select_day.setSelection(Math.min(Math.max(selectedDay, 0), maxDay - 1));
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
         }
         ((Button)dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,6 +332,15 @@
                 String alarm_week = (!custom_day_type.equals("每星期"))? "-1" : sp_select_week.getSelectedItemPosition()+"";
                 String alarm_hour = sp_select_hour.getSelectedItem().toString();
                 String alarm_min = sp_select_min.getSelectedItem().toString();
+
+                // A yearly reminder never keeps a day past the end of its month, even if the day
+                // list has not been trimmed for the chosen month yet.
+                if(custom_day_type.equals("每年")){
+                    int maxDay = getMaxDayOfMonth(Integer.parseInt(alarm_month));
+                    if(Integer.parseInt(alarm_day) > maxDay){
+                        alarm_day = maxDay + "";
+                    }
+                }
 
                 // Weekday is stored as its Chinese numeral; Sunday when no weekday applies
                 switch (alarm_week){
